When a like or a comment on a favourited article comes back, the favourites list applies the result to whatever row now sits at the position that was tapped. If the list was refreshed or extended while the request or the comment screen was open, the new count lands on a different article, or the screen crashes because that position no longer exists. Like and comment results should follow the article the user actually tapped. They should update that article wherever it now sits, and be quietly dropped if it is no longer in the list.

Both result paths find their row by index. For a like tap, handlerCallback stores the row index in currentPosition and calls likeArticle, which passes the index as a parameter. The anonymous HttpCallBack2 then calls contentList.get(currentPosition) inside onSuccess. For a comment tap, the same field is read much later in onActivityResult under request code 768. In both cases the index was correct when the user tapped, but nothing guarantees it still is when the result arrives.

The list can change under that index in two ways. A pull-to-refresh resets pageNo to 1, and when its response arrives showFirstPage clears contentList before adding the new page. A load-more appends a page through appendPage. The shadowing parameter in likeArticle stops a later tap from moving the target, but it does nothing about the list itself changing.

Here is a concrete case. Two pages are loaded, so there are 40 rows. The user taps like on row 35 and then pulls to refresh before the like response returns. The refresh response replaces the list with 20 rows, and the like's onSuccess then calls contentList.get(35), which throws IndexOutOfBoundsException. A milder case: the user refreshes, then taps comment on row 5 while the refresh is still in flight, and the server's ordering has shifted. The refresh replaces the list, and on return onActivityResult writes the comment count onto whatever article is now at index 5. The wrong article shows the wrong number, and nothing recovers until the next refresh.

Each ContentModel already carries its identity through getAid(), and both paths already read it: likeArticle uses it as typeId, and the comment branch passes it to MainCommentListActivity.startForResult. So the plan is to capture the aid when the tap happens and look the article up by aid when the result comes back.

For likes, the aid becomes a final local in likeArticle, and the callback captures it instead of the index. For comments, I keep a separate commentAid field, set only in the comment branch of handlerCallback. Because it is a separate field, a like tapped after the comment screen was opened can no longer redirect the comment result. That risk is what the current comment on currentPosition warns about. currentPosition stays, since the callback still needs the tapped index to read the aid, and its comment should now just say what it holds.

I considered other fixes. One was bounds-checking the index before calling get. That stops the crash but still writes onto the wrong article when the list is reordered. Another was cancelling the like request on refresh. HttpCall gives me no handle for that, and it still would not help the comment path, whose result arrives through onActivityResult.

I also considered a single "find index by aid" helper. I prefer a small helper that returns every ContentModel in contentList with the given aid. A favourites list paged by pageNo and pageSize can plausibly contain the same article twice: if an item is added ahead of the boundary between two page loads, the page boundaries shift and one article can appear at the end of one page and again at the start of the next. Updating every matching row keeps the duplicates consistent. If there are no matches, the result is simply ignored, and adapter.notifyDataSetChanged is called only when something changed. The helper goes next to onActivityResult and uses only List and ArrayList, which are already imported.

Some behaviour must stay exactly as it is. The like request still sends typeId and likeType 1. The row still takes response.count and response.status rather than toggling locally. In onActivityResult, a result other than RESULT_OK is still ignored, a null intent is still ignored, and a commentCount of 0, which is also the default when the extra is missing, still leaves the row unchanged. The guard on an empty contentList in likeArticle and in the comment branch stays. The header comment at the top and the javadoc on likeArticle both describe the index-based behaviour and need rewording so they match.

With the new code, the first example works differently. Row 35 held aid 812. The refresh leaves 20 rows; if aid 812 is among them, say at row 3, that row gets the server's count and status. If it is not among them, the response is dropped and nothing throws. In the comment example, the comment was opened for aid 407 at row 5. After the refresh moves it to row 9, the returned count is written to row 9 and row 5 is left alone.

A test should cover three things. First, a like response arriving after the list has been replaced by a shorter page does not throw, and updates the matching article if it is present. Second, a comment result under request code 768 updates the article whose aid was tapped even after the list order changes, and is ignored when that aid is gone. Third, a like tapped between opening the comment screen and returning from it does not redirect the comment count. Because the uses only open the activity and do not call into these paths, the change is invisible to them.

@@ -4,8 +4,9 @@
  * adds to it, and each advances pageNo only when the page contained items. finishRefresh stops
  * both indicators and allows load-more while pageNo does not exceed totalPage. Like and comment
  * taps arrive from the adapter through handlerCallback, which records the row in currentPosition.
- * A like response updates that row directly, and the comment count returned under request code 768
- * updates it in onActivityResult.
+ * A like response and the comment count returned under request code 768 are applied to the rows that
+ * hold the tapped article's id when they arrive, so a refresh or load-more in between cannot move them
+ * onto another article; if the article is no longer listed, the result is dropped.
  */
 package com.sollavex.myclinic.ui;
 
@@ -52,10 +53,14 @@
     private int pageNo = 1;
     private int totalPage;
     /**
-     * Written by handlerCallback and read later by onActivityResult; any newer like or comment tap
-     * overwrites it.
+     * Written by handlerCallback with the row position of the latest like or comment tap.
      */
     private int currentPosition;
+    /**
+     * Article id of the latest comment tap, read by onActivityResult to find the article again even
+     * if the list has been refreshed or extended meanwhile; like taps do not overwrite it.
+     */
+    private int commentAid;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FavoriteArticleActivity.class));
@@ -133,7 +138,8 @@
                 if (contentList != null && contentList.size() > 0) {
                     int aid = contentList.get(currentPosition).getAid();
                     // The result arrives in onActivityResult under case 768, which uses
-                    // currentPosition to find the row.
+                    // commentAid to find the article.
+                    commentAid = aid;
                     MainCommentListActivity.startForResult(mContext, aid, 1, 768);
                 }
                 break;
@@ -214,12 +220,13 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback updates the row that was tapped even if
-     * currentPosition changes before the response arrives.
+     * The article id is captured when the like is sent, and the response is applied to the rows
+     * holding that article when it arrives, so a refresh or load-more in between cannot make it land
+     * on another article or past the end of the list.
      */
     private void likeArticle(int currentPosition) {
         if (contentList != null && contentList.size() > 0) {
-            int aid = contentList.get(currentPosition).getAid();
+            final int aid = contentList.get(currentPosition).getAid();
             HashMap<String, Integer> likesMap = new HashMap<>();
             likesMap.put("typeId", aid);
             likesMap.put("likeType", 1);
@@ -228,9 +235,14 @@
                 public void onSuccess(Likes response) {
                     // The row takes the like count and status returned by the server rather than
                     // toggling them locally.
-                    contentList.get(currentPosition).setLikesNumber(response.count);
-                    contentList.get(currentPosition).setLikesStatus(response.status);
-                    adapter.notifyDataSetChanged();
+                    List<ContentModel> matches = findArticles(aid);
+                    for (ContentModel article : matches) {
+                        article.setLikesNumber(response.count);
+                        article.setLikesStatus(response.status);
+                    }
+                    if (!matches.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -239,6 +251,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every listed article with the given id; a shift between pages can list the same article twice.
+     */
+    private List<ContentModel> findArticles(int aid) {
+        List<ContentModel> matches = new ArrayList<>();
+        for (ContentModel article : contentList) {
+            if (article.getAid() == aid) {
+                matches.add(article);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -256,8 +281,14 @@
                     // the row unchanged.
                     int commentNumber = data.getIntExtra("commentCount", 0);
                     if (commentNumber > 0) {
-                        contentList.get(currentPosition).setCommentNumber(commentNumber);
-                        adapter.notifyDataSetChanged();
+                        // Applied to the article that was opened, wherever it now sits.
+                        List<ContentModel> matches = findArticles(commentAid);
+                        for (ContentModel article : matches) {
+                            article.setCommentNumber(commentNumber);
+                        }
+                        if (!matches.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
